A placed-block message carries each of its three scales as one unsigned byte in sixteenths, so only 0 to 15.9375 can be expressed. Today a scale outside that range is sent without any check and reaches the other side as an unrelated value: slightly below zero turns into almost sixteen, and just over sixteen turns into almost nothing. Out-of-range scales should arrive as the nearest value the message can carry. Scales already in range must produce the same bytes as now, the message layout must not change, and the sender's own packet should keep the values it was given.

The three scales are floats in memory but single bytes in the message. On the way out, each one is multiplied by 16.0F, cast to int and handed to writeByte. On the way in, each is read as an unsigned byte and divided by 16.0F. So the receiver can only ever see multiples of a sixteenth from 0 up to 255 / 16, which is 15.9375. Nothing on the writing side acknowledges that limit; the int goes to writeByte whatever its size.

The cause of the trouble is that an int outside 0 to 255 does not fit in the byte the reader expects. writeByte probably keeps just the low eight bits, as byte buffers normally do, so the value wraps around instead of stopping at the edge. The result is still a valid byte, so read has no way of telling that anything went wrong. The error is also as large as it can be: a scale that misses the range by a hair lands at the opposite end of it.

Two inputs show this. A scale of -0.125 gives -2 after the multiplication and cast, whose low byte is 254, and the reader turns that into 15.875. A scale of 16.5 gives 264, whose low byte is 8, and arrives as 0.5. With the int held between 0 and 255 before it is written, the first goes out as 0 and arrives as 0.0, and the second goes out as 255 and arrives as 15.9375. Both are then the closest values the message can express.

The place for this is the conversion to the byte, not the constructor. The scales are public fields, so anyone can assign them after construction, and a check in the constructor would miss that. Limiting there would also alter what the sender reads back from its own packet. The client builds this packet from hitX, hitY and hitZ, and the server passes the three scales on when it handles the placement, so a wrapped value would be acted on as a genuine hit position. Throwing from write is the other option, but losing a whole placement over a tiny overshoot seems worse than sending the nearest edge.

Since the same arithmetic stands three times in read and three times in write, I prefer one pair of small private methods, one for each direction, sharing a named step count and a named largest byte. That puts the limit in a single spot, and the two directions sit next to each other, where it is easy to see that they are inverses. The comments about sixteenths and truncation belong with those methods, and the class comment should state the range, because it already describes the layout.

Truncation has to stay. A scale of 1.5 is written as 24 and so is 1.53, and rounding to the nearest sixteenth would change bytes for ordinary scales, which is not wanted here. Limiting after the cast leaves every int from 0 to 255 alone, so in-range scales produce the bytes they produce now. A small negative such as -0.03 already truncates to 0 and continues to do so.

The extreme floats need no special branch. Java casts NaN to 0, and that is what goes out both before and after. An infinity or a huge finite value saturates at the int limits during the cast, so the later comparison brings it to 255 or 0. I leave the flags and rotation bytes alone: the server treats a rotation of 255 as a special case, and senders may probably rely on how negative numbers come through in those bytes.

A test should write a packet and read it back into an empty one. It should pin -0.125 to 0.0, 16.5 to 15.9375, 1.53 to 1.5 and 1.0 to 1.0, with a different value on each axis so that a swap would show. It is also worth looping over all 256 byte values: dividing by 16 and multiplying back is exact in float, so each must survive the trip unchanged. One last check is that the sender's own scaleX still holds -0.125 after writing.

@@ -3,10 +3,19 @@
  * using the same field order: chunk int, flags byte, tile int, rotation byte, anchor item stack,
  * then three scale bytes. accept casts the visitor to LayerVisitor, so any other visitor type
  * throws ClassCastException.
+ *
+ * Each scale byte counts sixteenths, so a scale can only travel as a value from 0 to 15.9375. A
+ * scale outside that range is sent as the nearest end of it; the fields of the packet being
+ * written keep their own values.
  */
 package unnamed;
 
 public final class PlacedBlock extends Packet {
+    // Number of steps a scale of 1.0 is divided into when it is sent.
+    private static final float SCALE_STEPS = 16.0F;
+    // Largest step count that fits in the unsigned byte used for a scale.
+    private static final int MAX_SCALE_BYTE = 255;
+
     public int tileIndex;
     private ChunkCodec owner;
     public float scaleY;
@@ -45,10 +54,9 @@
         this.tileIndex = buffer.readInt();
         this.rotation = buffer.readUnsignedByte();
         this.anchor = buffer.readItemStack();
-        // scales are sent as unsigned bytes in sixteenths
-        this.scaleX = buffer.readUnsignedByte() / 16.0F;
-        this.scaleY = buffer.readUnsignedByte() / 16.0F;
-        this.scaleZ = buffer.readUnsignedByte() / 16.0F;
+        this.scaleX = readScale(buffer);
+        this.scaleY = readScale(buffer);
+        this.scaleZ = readScale(buffer);
     }
 
     public PlacedBlock() {
@@ -61,10 +69,26 @@
         buffer.writeInt(this.tileIndex);
         buffer.writeByte(this.rotation);
         buffer.writeItemStack(this.anchor);
-        // Inverse of read: a scale of 1.5 is written as 24, and the int cast truncates, so 1.53 is
-        // also written as 24.
-        buffer.writeByte((int) (this.scaleX * 16.0F));
-        buffer.writeByte((int) (this.scaleY * 16.0F));
-        buffer.writeByte((int) (this.scaleZ * 16.0F));
+        writeScale(buffer, this.scaleX);
+        writeScale(buffer, this.scaleY);
+        writeScale(buffer, this.scaleZ);
+    }
+
+    // Scales are sent as unsigned bytes in sixteenths.
+    private static float readScale(ForwardingByteBuf buffer) {
+        return buffer.readUnsignedByte() / SCALE_STEPS;
+    }
+
+    // Inverse of readScale: a scale of 1.5 is written as 24, and the int cast truncates, so 1.53
+    // is also written as 24. Step counts that do not fit in the byte stop at 0 or MAX_SCALE_BYTE
+    // instead of wrapping around to the other end of the range.
+    private static void writeScale(ForwardingByteBuf buffer, float scale) {
+        int steps = (int) (scale * SCALE_STEPS);
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > MAX_SCALE_BYTE) {
+            steps = MAX_SCALE_BYTE;
+        }
+        buffer.writeByte(steps);
     }
 }
